Applying a config can leave the live settings half-changed or broken. Gson writes each static field as it reads it, so if a later value fails to parse, the earlier ones have already changed, even though the comment in load promises the old values stay. Parsing that succeeds can still leave broken values: an unknown mode name or an explicit null becomes null, customBlocks can become null or hold null entries, and negative reserve or multiplier values are accepted. Applying a config, whether from the file or from the server, should install a usable configuration or leave the previous one untouched.

Today apply calls GSON.fromJson(json, ModConfig.class) and throws away the result. The Gson instance excludes only FINAL and TRANSIENT fields, so the static settings are bound, and the reflective adapter assigns each field as soon as it has read it. That is how the settings change in place, and it is also the weakness. When a field further down the JSON fails to parse, the fields before it are already overwritten. The exception then reaches load, which logs it next to the comment "On a read or parse error the fields keep their current values". That comment is false for any error after the first field.

Take the file {"isTreeEnabled": false, "toolDurabilityReserve": "lots"} as an example. Right now isTreeEnabled becomes false, then the string fails to parse as an int and a JsonSyntaxException is thrown. load logs it, and tree felling stays disabled for the session, which is neither the old config nor the new one. The client probably sees the same thing when a sync string from the server fails halfway.

The other half of the problem is JSON that parses cleanly but still carries values the rest of the mod cannot handle. Gson's enum adapter turns an unknown constant name into null. So "activationTriggerMode": "TOGGLE" sets the field to null, and toolMode then returns null for any tool kind missing from toolModes. Gameplay code compares and switches on these modes, so a null probably either disables the feature silently or throws. An unknown key inside toolModes becomes a null key in whatever plain map Gson builds, and a null value stays null, because getOrDefault only falls back when the key is absent. An explicit "customBlocks": null makes the loop over customBlocks in the chain logic fail as soon as it starts, and a null element in the list makes it fail on entry.blockId. Primitive fields given as JSON null are skipped by Gson, so only the object-typed fields need this treatment.

Negative numbers cause a quieter failure. The scheduler stops a chain when the remaining durability minus the job cost is at or below toolDurabilityReserve. With a reserve of -3, a tool with 5 durability left and a cost of 1 goes on past 1 - 1 = 0, because 0 is not at or below -3, and the tool breaks. That defeats the protection the setting exists for. A reserve of 0 stops at 0 <= 0, which is the lowest value that still protects the tool, so 0 is the floor. A negative customBlockDurabilityMultiplier would produce a negative cost, and the reserve check never trips on that. I clamp it at 0 and leave 0 alone, since a zero cost per block is a plausible choice rather than a mistake.

To make apply all-or-nothing, I take a snapshot with toJson() before parsing. When a JsonParseException comes out, I read that snapshot back through the same Gson instance and rethrow the original exception. Callers therefore still get the same exception type they catch today, load keeps logging it, and the client's apply(data) behaves the same on success. I considered parsing to a JsonElement first, but that only catches syntax errors. Type mismatches such as a string where an int belongs are found only while fields are being assigned, so restoring a snapshot is the approach that covers every case. The snapshot is Gson's own output for the current state, so reading it back cannot fail as long as that state was normalized, and every apply now guarantees that.

The repair step runs in a finally block, so it follows both a successful parse and a rollback. A null activationTriggerMode goes back to HOLD_KEY, which matches the field's initializer. toolModes is rebuilt as a fresh EnumMap that keeps only entries whose kind and mode are both non-null. A kind that gets dropped then falls back through toolMode exactly as the existing comment describes. This also puts the field back to an EnumMap after Gson has substituted a plain map, which keeps the javadoc about the settings screen putting into it accurate. customBlocks is copied into a new ArrayList without null elements, or becomes empty if it was null. Entries whose blockId is null can stay, because the lookup compares with id.equals(entry.blockId), which is simply false for them.

One edge case involves duplicate unknown keys. Two unknown tool names in toolModes both map to a null key, and Gson's map adapter rejects that as a duplicate key. That is a JsonParseException, so the rollback handles it. An empty string or the literal "null" makes fromJson return null without touching any field, so normalization then runs over unchanged, already valid values.

Several comments need updating so they stay true. The class header should say that a failed parse restores every field and that null, unknown and negative values are repaired. The reserve and multiplier javadocs should state their floors, and the customBlocks javadoc should say that null entries are dropped. The comment in load becomes accurate without any change.

Tests should cover these cases. A JSON with a valid early field and a malformed later one should throw JsonParseException and leave every field, the early one included, at its previous value. An unknown activationTriggerMode should come back as HOLD_KEY. An unknown toolModes value should cause that kind to fall back to activationTriggerMode. A reserve of -3 should read back as 0, and a multiplier of 0 should stay 0. "customBlocks": [null] should give an empty list, and toolModes should still accept put after any apply.

@@ -2,7 +2,9 @@
  * Keeps the mod's settings in public static fields that the other code reads directly. Gson
  * excludes only FINAL and TRANSIENT fields, so the static fields are serialized and the constants
  * are not. Reading writes the parsed values back into the statics, which means apply changes the
- * live settings in place and leaves any field absent from the JSON as it was. load reads the file
+ * live settings in place and leaves any field absent from the JSON as it was. If the JSON fails to
+ * parse, apply puts every field back as it was before rethrowing, and afterwards it repairs null,
+ * unknown and negative values so that readers never see them. load reads the file
  * in the platform's config directory or, when it is missing, writes the current values. The file
  * and the synced string are the same text, and file() needs the Platform to be set.
  */
@@ -54,16 +56,18 @@
     public static boolean toolProtectionEnabled = true;
     /**
      * A chain stops when the durability left after the next block's cost would be at or below this
-     * value.
+     * value. Values below 0 are raised to 0 when applied, since they would let a chain break the
+     * tool.
      */
     public static int toolDurabilityReserve = 1;
     public static boolean lowDurabilityWarningSound = true;
     /**
      * Durability cost per block for custom chains. For example, 3 over five blocks costs 15.
+     * Negative values are raised to 0 when applied.
      */
     public static int customBlockDurabilityMultiplier = 1;
     /**
-     * Searched in list order by findMatchingEntry.
+     * Searched in list order by findMatchingEntry. Null entries are dropped when applied.
      */
     public static List<CustomEntry> customBlocks = new ArrayList<>();
 
@@ -115,9 +119,52 @@
     }
 
     public static void apply(final String json) {
-        // The new object is discarded, because Gson has already set the static fields while
-        // reading.
-        GSON.fromJson(json, ModConfig.class);
+        // Gson sets the static fields one by one while reading, so a value that fails to parse
+        // partway through would leave the earlier fields from the new JSON and the rest from the
+        // old. The current values are kept as JSON and read back when parsing fails.
+        final String previous = toJson();
+        try {
+            // The new object is discarded, because Gson has already set the static fields while
+            // reading.
+            GSON.fromJson(json, ModConfig.class);
+        } catch (JsonParseException e) {
+            GSON.fromJson(previous, ModConfig.class);
+            throw e;
+        } finally {
+            normalize();
+        }
+    }
+
+    /**
+     * Gson turns an unknown enum name into null and sets a field given as null in the JSON to null,
+     * so the values read are repaired here before anything else reads them.
+     */
+    private static void normalize() {
+        if (activationTriggerMode == null) {
+            activationTriggerMode = ActivationMode.HOLD_KEY;
+        }
+        // Gson builds a plain map, so the entries are copied back into an EnumMap and entries with
+        // an unknown tool kind or mode are dropped; those kinds fall back to activationTriggerMode.
+        final Map<ToolKind, ActivationMode> modes = new EnumMap<>(ToolKind.class);
+        if (toolModes != null) {
+            toolModes.forEach((kind, mode) -> {
+                if (kind != null && mode != null) {
+                    modes.put(kind, mode);
+                }
+            });
+        }
+        toolModes = modes;
+        toolDurabilityReserve = Math.max(0, toolDurabilityReserve);
+        customBlockDurabilityMultiplier = Math.max(0, customBlockDurabilityMultiplier);
+        final List<CustomEntry> entries = new ArrayList<>();
+        if (customBlocks != null) {
+            for (final CustomEntry entry : customBlocks) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        customBlocks = entries;
     }
 
     private static Path file() {
